Each day in the agenda has a horizontal list of sessions, but that list forgets where the user left it. Swipe a day to its fifth session, scroll down and come back, and it is at the first session again. Today's list also always opens at the first session, even late in the afternoon.

Each day should keep its horizontal position for as long as the agenda is in use. Today's list should first open at the most recently started session, and other days at the beginning. A day whose first session has no start time should show empty time and date texts.

The loss of position comes from the start of `onBindViewHolder`. It calls `setIsRecyclable(false)` on the holder and then gives `recyclerSessions` a new horizontal `LinearLayoutManager`. The horizontal offset of a list lives in its layout manager, and nothing here reads it out before the manager or the whole row is dropped.

The non-recyclable mark makes this worse. RecyclerView does not keep such a holder in its view cache or in its pool, so a row that leaves the screen is discarded and a new one is inflated when the date comes back. The new row has a new nested list with no history, so it starts at index 0. RecyclerView also calls `onViewRecycled` only for holders that go to the pool, so the obvious hook for saving state never fires while the mark is set.

I therefore remove the mark and let the rows be recycled normally. An alternative is to keep it and save in `onViewDetachedFromWindow`, which also runs for non-recyclable holders. That would preserve the position, but it would keep inflating a full row with a nested list on every return, only to put it back where it was. Normal recycling gives me the right callback and avoids that repeated inflation.

The position has to be stored per date, not per row index. The strings in `dates` already identify a day and serve as keys of `agendaItemMap`, so I use the same key for a `scrollPositions` map in the adapter. An index would point at the wrong day as soon as a date is inserted above it. The stored value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds both the anchor item and its pixel offset, so a half-scrolled card returns half-scrolled.

To know which date a holder is leaving, I keep `boundDate` on `AgendaViewHolder` instead of asking for `adapterPosition` at recycle time. After a data change the adapter position can be `NO_POSITION` or refer to another day, whereas the date recorded at bind time is always the one whose sessions the list shows. `storeScrollPosition` clears the field after saving, so the same holder cannot store twice for one binding.

Saving happens in two places. `onViewRecycled` covers the normal case of a row going to the pool. The start of `onBindViewHolder` covers a holder that is bound again without being recycled in between, which RecyclerView may do for an updated item. This second save must come before the new layout manager is set, because the old manager is the one that knows the offset.

One case needs a guard. RecyclerView can prefetch a row, bind it and recycle it again before the nested list has ever been laid out. At that moment the layout manager has no children, and its saved state carries no valid anchor. Storing that would overwrite a good position, or would make today's row count as already placed. So `storeScrollPosition` writes only when `childCount` is above 0, and otherwise leaves the map as it is.

I still create a new layout manager on each bind. Reusing one per holder looks tidier, but a reused manager can carry a pending scroll or a pending restored state from the previous date if it was never laid out. A new one has neither, so the restore or scroll that follows is the only instruction it receives. The object is small compared with the views that recycling now saves.

For today's list, the only time I can rely on here is `startTimeMilli`, so I cannot tell precisely which session is running. The last session in the list whose start is at or before now is the best available answer: it is probably the one in progress, and the next one follows it. The alternative, the first session that has not started, would push a talk that began five minutes ago out of view. This rule assumes that each day's list is in time order, which is probably so because the row header takes its time from the first item, but it should be checked where the map is filled.

Take a today list with starts at 9:00, 10:00 and 14:00, opened at 10:20. At present the new layout manager shows index 0, the 9:00 session. With the change `openingIndex` finds that 9:00 and 10:00 have started, `indexOfLast` gives 1, and the list opens at 10:00. At 8:30 nothing has started, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into index 0. At 18:00 it gives 2, the last session. For any other day the function returns 0 before it looks at the other items.

A stored position takes precedence over the opening rule. If the user swipes today's list back to the 9:00 session, scrolls away and returns, the map has an entry for that date and the list stays at 9:00. Opening at the current session again would undo a deliberate swipe, which is the very annoyance being fixed. If a day's list has become shorter in the meantime and the stored anchor is out of range, `LinearLayoutManager` ignores it and lays out from the start.

The opening rule needs the same same-day test as the date label, which compares two `"dd MMMM yyyy"` strings inline. I move that comparison into `isToday` and use it in both places, so the label and the opening position cannot disagree about what today is. The comparison itself keeps its format and its use of the current time. In `startMillis` I use `toLongOrNull`, because a later session with a missing or empty start should simply not count as started, and must not break the row. The `!!` on the first session's `agendaInfo` stays as it is.

Recycling has one consequence for the header. When `startTimeMilli` is null or empty, the present code leaves the time and date texts alone, which is harmless on a row that is always new. On a reused row it would leave another day's time and date on screen. So both texts are set to an empty string before the check. If the layout defines a text of its own for those views, such a row now shows nothing instead, which is the honest result for an unknown start.

The positions live in the adapter, so they last exactly as long as it does. `SessionFragment` holds the adapter in a nullable property and constructs it there; a newly constructed one starts with an empty map, and the constructor parameters are unchanged. A test should swipe one day, scroll it out of the pool and back, and check both its anchor and that the day which reused its row starts at 0. It should also pin down the opening index for today before, between and after the starts, and bind a day without a start time to a reused row to check that both header texts are empty.

@@ -3,11 +3,14 @@
  * agendaItemMap and shows the first session's start time and day. The day is labelled with
  * TODAY_SESSION_DATE when it falls on the current calendar day. Each row also shows a session
  * count and a nested horizontal list of all that date's sessions, drawn by SessionAgendaAdapter.
+ * The nested list keeps its horizontal position per date; today's list first opens at the session
+ * that started most recently.
  */
 package app.lounge2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,10 @@
     private val sessionViewType: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Horizontal position of each date's session list, keyed by the strings in dates. A date has
+    // no entry until its row has been laid out and then recycled or bound again.
+    private val scrollPositions = HashMap<String, Parcelable>()
+
     override fun getItemCount(): Int {
         return dates.size
     }
@@ -40,24 +47,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val iHolder = holder as AgendaViewHolder
 
-        // The holder is marked non-recyclable, so RecyclerView does not put it in the shared pool
-        // for reuse at other positions.
-        iHolder.setIsRecyclable(false)
+        // A holder can be bound again without being recycled first. Its old layout manager still
+        // knows the previous position, so that is stored before the manager is replaced.
+        storeScrollPosition(iHolder)
 
         // A new horizontal layout manager is set on every bind, before the nested adapter is
-        // attached below.
-        iHolder.binding!!.recyclerSessions.layoutManager =
+        // attached below, so no pending scroll of another date is carried over.
+        val sessionsLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        iHolder.binding!!.recyclerSessions.layoutManager = sessionsLayoutManager
 
         // The map key is taken from adapterPosition rather than the position argument.
-        val sessionItems = agendaItemMap[dates[iHolder.adapterPosition]]
+        val date = dates[iHolder.adapterPosition]
+        iHolder.boundDate = date
+        val sessionItems = agendaItemMap[date]
         val firstSession: AgendaItemItem? = sessionItems?.get(0)
 
         val agendaInfo: AgendaInfo = firstSession!!.agendaInfo!!
 
         agendaInfo.let {
+            // A reused row still shows another date's texts, so both are cleared first.
+            iHolder.binding!!.txtTime.text = ""
+            iHolder.binding!!.txtDate.text = ""
+
             // startTimeMilli is a string of epoch milliseconds, parsed with toLong. When it is
-            // null or empty, both the time and date texts are left as they were.
+            // null or empty, both the time and date texts stay empty.
             if (it.startTimeMilli != null && it.startTimeMilli.length > 0){
                 // The replacements are case-sensitive, so only lowercase markers change; for
                 // example "9:30 am" becomes "9:30 AM".
@@ -66,19 +80,7 @@
                         ).replace("am", "AM", false)
                     .replace("pm", "PM", false))
 
-                val currentDate = Date().time
-
-                // Same-day detection compares two strings formatted with "dd MMMM yyyy": one for
-                // now and one for the session start. Any difference in day, month or year selects
-                // the plain date label.
-                if (DateHelper.formatMillis(
-                        currentDate, "dd MMMM yyyy", context
-                    ) == DateHelper.formatMillis(
-                            it.startTimeMilli.toLong(),
-                            "dd MMMM yyyy",
-                            context
-                        )
-                ) {
+                if (isToday(it.startTimeMilli.toLong())) {
                     val formatted_date =
                         DateHelper.formatMillis(
                             it.startTimeMilli.toLong(),
@@ -122,6 +124,14 @@
                 sessionItems,
                 AgendaAdapter2::class.java.simpleName
             )
+
+        // A position the user has already left behind wins over the opening position.
+        val savedPosition = scrollPositions[date]
+        if (savedPosition != null) {
+            sessionsLayoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            sessionsLayoutManager.scrollToPositionWithOffset(openingIndex(sessionItems), 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,11 +140,56 @@
         return AgendaViewHolder(bind)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        storeScrollPosition(holder as AgendaViewHolder)
+    }
+
+    /**
+     * Stores the horizontal position of the holder's list under the date it is bound to. A list
+     * that was never laid out has no position yet, so an earlier entry is kept in that case.
+     */
+    private fun storeScrollPosition(holder: AgendaViewHolder) {
+        val date = holder.boundDate ?: return
+        val layoutManager = holder.binding!!.recyclerSessions.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollPositions[date] = it }
+        }
+        holder.boundDate = null
+    }
+
+    /**
+     * Index at which a list without a stored position opens: for today the last session that has
+     * already started, otherwise 0.
+     */
+    private fun openingIndex(sessions: ArrayList<AgendaItemItem>): Int {
+        val firstStart = startMillis(sessions[0]) ?: return 0
+        if (!isToday(firstStart)) return 0
+
+        val now = Date().time
+        return sessions.indexOfLast { (startMillis(it) ?: Long.MAX_VALUE) <= now }
+            .coerceAtLeast(0)
+    }
+
+    private fun startMillis(item: AgendaItemItem): Long? =
+        item.agendaInfo?.startTimeMilli?.toLongOrNull()
+
+    /**
+     * Compares now and the given time as "dd MMMM yyyy" strings, so any difference in day, month
+     * or year means it is not today.
+     */
+    private fun isToday(millis: Long): Boolean =
+        DateHelper.formatMillis(Date().time, "dd MMMM yyyy", context) ==
+            DateHelper.formatMillis(millis, "dd MMMM yyyy", context)
+
     /**
      * The cast to SessionItemBinding throws if any other binding type is passed in.
      */
     inner class AgendaViewHolder(row: ViewDataBinding) : RecyclerView.ViewHolder(row.root){
         var binding: SessionItemBinding? = row as SessionItemBinding
 
+        // The date whose sessions the row shows, or null while the holder is not bound.
+        var boundDate: String? = null
+
     }
 }
